The festival list screen works, but its setup is crammed into one method that reads the intent, builds the list, and contains the whole navigation to the detail screen inside an anonymous click listener. The extra keys are bare string literals in both directions. The adapter is told its data changed immediately after being attached, which does nothing useful. The single-case switch for the back button is more ceremony than it needs. The code should be reorganised so each step is easy to read and change. What users see must stay exactly the same, and the existing extra keys must keep working.

Today `initData` does three unrelated jobs in one body. It pulls the list out of the intent with an unchecked cast on `getSerializableExtra("importantFestivalBeans")`. It wires the RecyclerView with a `LinearLayoutManager` and an `ImportantFestivalAdapter` built with mode `2`. It also holds, inside the anonymous `OnItemListener`, the complete recipe for opening `ImportantFestivalDetailActivity`: a new intent, the `"festival"` extra, the `"data"` extra carrying the whole list as `Serializable`, and `startActivity`. The listener can only reach the list because it captures the local variable. That ties the navigation logic to the lifetime of that one method.

I want to pull these apart without changing behaviour. First, I give the three extra keys names. `"importantFestivalBeans"` is the key this screen is started with. The calendar fragment builds the intent that opens this activity, so a public constant lets that side refer to the same name later. The value stays exactly `"importantFestivalBeans"`, so the fragment's current intent still works untouched. `"festival"` and `"data"` are the keys the detail screen reads. I keep those private here because this class only ever writes them, and their values stay the same too.

Second, reading the intent moves into `readFestivals`. The unchecked cast then sits in one small method with `@SuppressWarnings("unchecked")` instead of inline in the setup code. The list is kept in a field, `importantFestivalBeans`. The click handling then no longer depends on a captured local, and opening the detail screen becomes its own method, `openDetail(String festival)`. The anonymous listener shrinks to a single call. I keep the existing comment on why the whole list travels under `"data"`, since it is still true and now sits next to the line it explains. The intent is built with `this` rather than `ImportantFestivalActivity.this`, because it is no longer inside the inner class.

I also considered the alternative the code half suggests: keeping everything inline and just hoisting the strings. That would leave the navigation buried in the listener and the cast in the middle of view setup, so I prefer the split. I also keep the anonymous class rather than a lambda. The file uses anonymous classes, and I do not want this cleanup to depend on the language level the module compiles with.

The `notifyDataSetChanged()` call right after `setAdapter` goes away. Attaching an adapter already makes the RecyclerView lay out everything from scratch, so a change notification on an adapter that has just been attached and has not bound anything yet achieves nothing. The temporary `manager` variable is also folded into the `setLayoutManager` call, because it is used exactly once.

`onViewClicked` is a switch with one case and a `break`. I turn it into a plain `if (view.getId() == R.id.bt_back)` that calls `finish()`. The method name, signature and visibility stay as they are. The ButterKnife binding class probably calls `onViewClicked` and assigns `impFesList`, `btBack` and `layoutStatusHeight` by name, so none of those change. The new field is private and is not touched by the binding. The order in `onCreate` also stays the same: `setContentView`, then `ButterKnife.bind`, then `initData`. That matters because `impFesList` is still null until the bind.

On edge cases: if the screen is started without the extra, `readFestivals` returns null exactly as the inline cast did. The adapter receives the same null it receives today, and a tap would forward null under `"data"` just as before. I deliberately add no guard here, since that would change behaviour and is outside a pure cleanup.

Two examples of what stays the same. Say the intent carries a list of three festivals and the user taps the one named "春节". Today the listener builds an intent with `"festival"` = "春节" and `"data"` = that same three-element list. After the change, `openDetail("春节")` puts the same two extras with the same values, because the field holds the same list object that was read from the intent. Pressing the view with id `bt_back` finishes the activity in both versions. Any other id does nothing in both.

For tests, the existing flow that starts this activity from the main screen should keep passing unchanged. A focused check worth pinning down: after a tap, the started intent targets `ImportantFestivalDetailActivity` and carries the tapped name under `"festival"` and the original list under `"data"`. Another check: the list read under `"importantFestivalBeans"` is what the adapter shows. Both confirm the keys survived the renaming.

@@ -27,9 +27,17 @@
 
 public class ImportantFestivalActivity extends BaseActivity {
 
+    /** Intent extra carrying the festival list this screen shows. */
+    public static final String EXTRA_FESTIVALS = "importantFestivalBeans";
+    /** Extras read by ImportantFestivalDetailActivity. */
+    private static final String EXTRA_DETAIL_FESTIVAL = "festival";
+    private static final String EXTRA_DETAIL_DATA = "data";
+
     View layoutStatusHeight;
     Button btBack;
     RecyclerView impFesList;
+
+    private List<ImportantFestivalBean> importantFestivalBeans;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,23 +50,30 @@
     }
 
     private void initData() {
-        List<ImportantFestivalBean> importantFestivalBeans = (List<ImportantFestivalBean>) getIntent().getSerializableExtra("importantFestivalBeans");
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        importantFestivalBeans = readFestivals();
         ImportantFestivalAdapter importantFestivalAdapter = new ImportantFestivalAdapter(this, importantFestivalBeans, 2);
-        impFesList.setLayoutManager(manager);
+        impFesList.setLayoutManager(new LinearLayoutManager(this));
         impFesList.setAdapter(importantFestivalAdapter);
-        importantFestivalAdapter.notifyDataSetChanged();
         importantFestivalAdapter.setItemListener(new ImportantFestivalAdapter.OnItemListener() {
             @Override
             public void OnItemListener(int tag, String festival) {
-                Intent intent = new Intent(ImportantFestivalActivity.this,ImportantFestivalDetailActivity.class);
-                intent.putExtra("festival",festival);
-                // The whole list goes along under "data" because the detail screen finds the entry
-                // by matching this name and steps to its neighbours within the same list.
-                intent.putExtra("data", (Serializable) importantFestivalBeans);
-                startActivity(intent);
+                openDetail(festival);
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ImportantFestivalBean> readFestivals() {
+        return (List<ImportantFestivalBean>) getIntent().getSerializableExtra(EXTRA_FESTIVALS);
+    }
+
+    private void openDetail(String festival) {
+        Intent intent = new Intent(this, ImportantFestivalDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_FESTIVAL, festival);
+        // The whole list goes along under "data" because the detail screen finds the entry
+        // by matching this name and steps to its neighbours within the same list.
+        intent.putExtra(EXTRA_DETAIL_DATA, (Serializable) importantFestivalBeans);
+        startActivity(intent);
     }
 
     @Override
@@ -68,10 +83,8 @@
 
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_back:
-                finish();
-                break;
+        if (view.getId() == R.id.bt_back) {
+            finish();
         }
     }
 }
